The tests for the engine's per-frame and periodic paths stop too early to catch wasted work. The camera test runs three updates, the failed-start case runs one more update, and the battery test runs five seconds of looper time. A manager that sets the preview texture again on later frames, or retries a failed camera every frame, could pass. So could a battery task that keeps rescheduling itself after it is stopped, or a detector that takes part of a long drag. Each would cost something on every frame or wake. The tests should show that these paths do their work once and then stay quiet.

HardwareCameraManager.onUpdate is the engine's once-a-frame hook, and ZoomGestureDetector.onTouchEvent runs for every touch event of a drag. The battery task fires from the main looper for as long as it is checking. These are the paths whose cost adds up, and the tests are meant to pin that cost down. Today they only sample a few frames or seconds, so a path that does a little extra work each frame passes unnoticed.

The first camera test enables the manager with an out-of-range index and calls onUpdate three times. It then checks that the camera is enabled and that PreviewCamera.started holds one camera. That proves the preview is not started on each of those three frames. It does not prove that frame four or frame four hundred is free. A later change that sets the preview texture again every so often would still leave the count at 1 after three calls. So would a change that reopens the camera once a state flag flips. The test also never checks that onDestroy releases the camera it opened. A leaked open camera is the most expensive outcome of the steady path.

The failed-start half sets PreviewCamera.fail, enables a fresh manager, and runs one update. The shadow records the camera and then throws, so started holds one camera. The test checks that this camera is released and the manager is not enabled, then runs a single further update and checks that the count is still 1. That single update only rules out an immediate retry. A manager that backs off a few frames and then tries again would open the camera and set the preview texture on every retry. Each retry throws and releases, which is a heavy loop for a lost surface, and this test would not see it.

For the camera I keep every existing assertion and extend the run instead of replacing it. After the three updates and the existing asserts, I take the recorded camera. Then I run a constant number of further frames and check three things: the manager is still enabled, started still holds one entry, and that entry is the same Camera object. I check sameness with assertSame, which needs a new static import. I also check that the camera is not released while running and that it is released after onDestroy. The release check after onDestroy is new. It is probably what the manager does, since the failure path already releases, but the test should pin it down.

For the failure case, the one later update becomes a loop over the same number of frames. The first pass of the loop is exactly the update the test does today, so the assertEquals(1, ...) that follows still covers what it covered. It now covers hundreds of frames, not one. I add assertFalse(manager.isCameraEnabled()) after the loop so a silent recovery on a later frame also fails the test. The comment that spoke of "a later update" has to become a comment about all of those updates.

I pick the frame count as a private static final int FRAMES of 600, with a short doc comment: ten seconds at sixty frames a second. That is long enough for any per-frame or periodic retry to show up as an extra entry in started. It stays cheap under Robolectric, because the shadow does nothing but add to a list. I would rather use one named constant than repeat a literal in three tests.

The battery test stops the task from inside its listener, runs five seconds of main-looper time, and expects one call. If stopChecking only sets a flag and the task keeps posting itself, it still wakes the looper at its interval. The listener would not be called, so the count stays at 1, but the test never runs long enough for a leaked reschedule to surface. I keep the five-second assertion and follow it with an hour of looper time and the same assertEquals(1, checks[0]). A task that re-posts itself and calls the listener again after being stopped then fails.

Stopping from inside the listener is only one way to stop. I add a second battery test whose listener just counts. It starts the task in simulation mode and idles five seconds, and relies on the first check arriving in that window, as the existing test does. It records the count, calls stopChecking from outside between checks, idles another hour, and expects the count to be unchanged. I do not assert an exact count for the first five seconds, because I do not know the check interval. assertTrue(seen >= 1) is as much as the existing test justifies.

To place the new battery test I insert it ahead of the existing battery test's closing brace. That closing brace then ends the new method, and I write a fresh @Test before the new method, leaving the zoom test's @Test where it is. This keeps the edit to one place without touching the repeated annotation lines.

The zoom test brings a second pointer down at (300,0) next to one at (0,0), sees isZooming, cancels, and checks that one move at (10,10) is not taken. A drag is a stream of moves, though. A detector that keeps a stale pointer after cancel, or restarts a zoom once enough moves have passed, would take later moves. Every move after that would then pay for zoom maths it should skip. I add a loop of FRAMES one-finger moves after the existing single move. Each has an event time 16 ms later and an x of 10 + frame % 500, so the points stay within the 600-wide surface. Each must return false and leave isZooming false.

Take a manager that sets the preview texture again every 300 frames as an example. Under the present lines the count after three updates is 1 and the test passes. Under the new lines the count after the extra 600 frames is 3 and assertEquals(1, ...) fails. Or take a manager that retries a failed start every 60 frames. Today the count is still 1 after the one later update. With the loop it reaches 11, one initial camera plus ten retries, and the test fails.

Some of these expectations are ones the tests never held before. Every one-finger move returning false is one. The released flag after onDestroy is another. So is the out-of-range camera staying unreleased while running. They follow from what the existing assertions already claim about one frame, so I expect them to hold. If onDestroy turns out not to release, that is a leak worth learning about rather than an assertion to loosen.

I leave the @Before setup alone, along with the shadow's recording order and the MotionEvent construction for the two-pointer down. The shadow still adds to started before throwing, which is what lets the failure loop count attempts at all. No names used by other code change. The new constant and test method live only in this test class.

The comment about three updates starting the preview once stays true, since those three calls and their assertions remain. The new comments say that onUpdate runs once a frame and must cost nothing further once the preview runs. They say a failed start is not retried on later frames. They say a stopped battery task must not keep waking the looper, and that a drag's moves are never taken after a cancel.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
 	}
 	
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** Ten seconds of frames at sixty a second, long enough for repeated per-frame work to show. */
+	private static final int FRAMES = 600;
 	
 	@Before
 	public void oneBackCamera()
@@ -93,7 +96,18 @@
 		manager.onUpdate();
 		assertTrue(manager.isCameraEnabled());
 		assertEquals(1, PreviewCamera.started.size());
+		Camera first = PreviewCamera.started.get(0);
+		// onUpdate runs once a frame, so a running preview must cost nothing further: a long run
+		// of frames neither opens another camera nor sets the preview texture again.
+		for (int frame = 0; frame < FRAMES; frame++)
+			manager.onUpdate();
+		assertTrue(manager.isCameraEnabled());
+		assertEquals(1, PreviewCamera.started.size());
+		assertSame(first, PreviewCamera.started.get(0));
+		assertFalse(((ShadowCamera)Shadow.extract(first)).isReleased());
 		manager.onDestroy();
+		// The one camera opened for all those frames is let go when the manager is destroyed.
+		assertTrue(((ShadowCamera)Shadow.extract(first)).isReleased());
 		
 		PreviewCamera.started.clear();
 		PreviewCamera.fail = true;
@@ -104,9 +118,13 @@
 		// After the preview fails to start, the camera that was opened has been released and the
 		// manager reports no camera.
 		assertTrue(((ShadowCamera)Shadow.extract(PreviewCamera.started.get(0))).isReleased());
-		manager.onUpdate();
-		// A later update does not open and try another camera.
+		// A failed start is not retried on later frames: a retry would open the camera and set the
+		// preview texture anew, only to fail and release it again, frame after frame.
+		for (int frame = 0; frame < FRAMES; frame++)
+			manager.onUpdate();
+		// None of those updates opens and tries another camera, and none brings the camera back.
 		assertEquals(1, PreviewCamera.started.size());
+		assertFalse(manager.isCameraEnabled());
 	}
 	
 	@Test
@@ -129,6 +147,35 @@
 		// its first call, the count stays at 1.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 		assertEquals(1, checks[0]);
+		// A stopped task must not keep waking the looper; an hour more of looper time still brings
+		// no further check.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(1));
+		assertEquals(1, checks[0]);
+	}
+	
+	@Test
+	public void batteryCheckStoppedFromOutsideRunsNoMore()
+	{
+		BatteryCheckTask task = new BatteryCheckTask(context);
+		final int[] checks = new int[1];
+		task.setBatteryCheckListener(new BatteryCheckTask.BatteryCheckListener()
+		{
+			@Override
+			public void onBatteryChanged(float chargePercentage, boolean isCharging)
+			{
+				checks[0]++;
+			}
+		});
+		task.setSimulationMode(true);
+		task.startChecking();
+		// The first check comes within five seconds, as the test above also relies on.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		int seen = checks[0];
+		assertTrue(seen >= 1);
+		task.stopChecking();
+		// Stopping between checks leaves nothing scheduled that would run the check again.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(1));
+		assertEquals(seen, checks[0]);
 	}
 	
 	@Test
@@ -151,5 +198,12 @@
 		// Once cancelled, a one-finger move is not taken by the detector, so onTouchEvent returns
 		// false.
 		assertFalse(zoom.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0)));
+		// A drag is a stream of moves, about one a frame; none of them is taken or restarts a zoom.
+		for (int frame = 1; frame <= FRAMES; frame++)
+		{
+			long time = now + frame * 16L;
+			assertFalse(zoom.onTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 10 + frame % 500, 10, 0)));
+			assertFalse(zoom.isZooming());
+		}
 	}
 }
